The params calls of HttpRequest turn every value into text with toString. A list of ids therefore arrives at the server as one bracketed string, a nested map as its printed form, and an array as nothing but a type code and hash. Callers should be able to ask an HttpRequest to send such values as separate form fields with bracketed names, such as ids[0] and filter[state], at any depth. Null elements are left out without renumbering the rest, and empty containers send nothing. Without that choice, requests must stay exactly as they are today.

The two methods that do the real work for parameter maps, getWithParams and postWithParams, each build a HashMap of Strings with the same loop. The loop calls toString on each value, puts the result under the same key, and swallows any exception so that the entry is left out. One then hands the map to postObject, the other to syncPostObject. That is fine for numbers, booleans and text, which is what most forms carry.

The trouble starts with a value that holds other values. The signature takes a HashMap of String to anything, so a list, a map or an array compiles and goes through without complaint. Its toString is meant for a person reading a log, not for a server reading a form. Nothing fails on this side; the server simply gets a field it probably cannot use.

Take a map with topic set to 12 and ids set to a list of 3 and 7. Today the client receives topic as "12" and ids as the single string "[3, 7]", space included. If ids is an int array instead, the string is "[I@" followed by a hash in hex, and the two numbers are lost altogether. The array case is the worst one, because no server-side parsing can bring the values back.

The map handed to the client is String to String, so one name can carry only one value. That rules out repeating ids twice as two fields, unless the client's interface changes too. Bracketed names fit the existing shape: ids[0] and ids[1] are distinct keys, they survive in a HashMap, and they are the usual form convention for arrays on many web backends. Joining the elements with commas would also fit, but it breaks as soon as an element contains a comma, and it has nothing to offer for a nested map.

I want this to be opt-in. Some caller may already send a list and have a server that parses "[3, 7]", and I should not change what goes over the wire for them. So the object gets a flag that starts false, and a setter, setNestedParams, which turns it on. With the flag off, every value still goes to toString and the same names and strings come out.

A per-call switch is the other obvious shape, but it suits this class badly. The header says most public names are aliases and that the forms with params end in getWithParams. An extra argument would need another overload on each of those names. A setting on the object reaches all of them at once, and setTimeout is already configured on the object in the same manner. The blocking postWithParams has its own copy of the loop, so it has to follow the same rule, or the option would hold for some calls and not others.

That is why I move the loop into one private method, copyParams, and let both callers use it. It creates the fresh map, walks the entries when the caller's map is not null, and gives each one to a second private method, putParam, along with its name. A null map still yields an empty one, and the caller's map is still only read.

putParam is where the shape of the value matters. For a Map it calls itself on every entry with the key in brackets after the name; for a Collection it does the same with the position; for an array it does the same through reflection, so primitive arrays work as well as object arrays. Anything else is stored through toString. Because it recurses, a list inside a map needs no special treatment. I test for Collection rather than Iterable, since some single values happen to be iterable and should stay one field.

With the option on, the first example gives topic as "12", ids[0] as "3" and ids[1] as "7", and the int array gives the same three fields. For a deeper one, take filter holding state set to open and tags set to a, null, b. That becomes filter[state] as "open", filter[tags][0] as "a" and filter[tags][2] as "b". Today all of it is a single filter field with the printed map as its text.

The gap at position 1 is deliberate. A null value is already left out at the top level, so leaving out a null element is the matching rule. Closing the gap would renumber what follows, and two lists sent side by side, say ids and titles, would no longer line up. An empty list or map produces no fields at all, where today it sends "[]" or "{}". A form has no good way to say "empty" in this notation, so I state it in the setter's comment.

Error handling keeps its present character. The try sits inside putParam, and since every nested value gets its own call, an element whose toString throws is dropped alone and its neighbours still go out. A null with the option on falls through to the same toString call and is skipped in the same way. What the catch does not cover is a container that contains itself, because endless recursion ends in an Error and not an Exception. I note in the comment that this is not allowed; guarding against it would cost more than the case is worth.

One collision is possible. If a caller already writes a key ids[0] by hand and also passes a list under ids with the option on, both want the same name, and the one reached last in the HashMap's order wins. Such a caller has flattened the list already and has no reason to switch the option on, so I leave it.

Some comments need care. The header counts four boolean setters and says they all go through setLoggingEnabled, which a further boolean setter would make misleading, so it should name the four and describe the new option separately. It also says each call is forwarded to the client, which holds for requests but not for a flag kept here. The remark above setSecure speaks of the one boolean setting of a request and has to say that it means the one held by the client. The explanation of null handling belongs with the code that now does it.

A test should pin the off state first: the list still arrives as "[3, 7]", a null value is still missing, and a null params map still arrives empty. With the option on, it should check the list, the int array and the nested example, including the missing position and an empty list, through both getWithParams and postWithParams. The point I still have to check is how the client encodes the brackets when it writes the form body; percent-encoding them is probably what happens, and servers decode that to the same names.

@@ -1,9 +1,11 @@
 /*
- * Wraps one OkTkAjaxAction client created from a Context and forwards each call to a single client
- * method, passing the caller's HttpCallback through unchanged. Methods that take a parameter map
- * first copy it into a HashMap of Strings. Most of the public names are aliases. Forms without
- * params end in get and forms with params end in getWithParams. The four boolean setters all pass
- * their flag through setLoggingEnabled to one client setting.
+ * Wraps one OkTkAjaxAction client created from a Context and forwards each request to a single
+ * client method, passing the caller's HttpCallback through unchanged. Methods that take a parameter
+ * map first copy it into a HashMap of Strings. Most of the public names are aliases. Forms without
+ * params end in get and forms with params end in getWithParams. setSecure, setShowLoading, setSilent
+ * and setSsoMode all pass their flag through setLoggingEnabled to one client setting.
+ * setNestedParams is kept here and not in the client: it decides how the copy treats lists, arrays
+ * and maps found among the parameter values.
  */
 package com.syledor.tools.net.net;
 
@@ -11,6 +13,8 @@
 
 import com.syledor.tools.net.net.okhttp.OkTkAjaxAction;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
      * Assigned once in the constructor; every request method uses it.
      */
     private OkTkAjaxAction client;
+    /**
+     * Whether lists, arrays and maps among the params are sent as one field per element. When
+     * false, they are sent as the single string their toString gives.
+     */
+    private boolean nestedParams = false;
+
     public HttpRequest(Context con) {
         client = new OkTkAjaxAction(con);
     }
@@ -36,14 +46,7 @@
     }
 
     public final void getWithParams(String url, final HashMap<String, ?> params, final HttpCallback callback) {
-        HashMap<String, String> cloneParamMap = new HashMap<>();
-        // Each value is converted with toString. An entry whose value is null throws inside the
-        // try and is left out, so {page=2, q=null} becomes {page="2"}. A null params map sends an
-        // empty map. The caller's map is not modified.
-        if (params != null) for (Map.Entry<String, ?> entry : params.entrySet()) try {
-            cloneParamMap.put(entry.getKey(), entry.getValue().toString());
-        } catch (Exception ignored) {}
-        client.postObject(url, cloneParamMap, callback);
+        client.postObject(url, copyParams(params), callback);
     }
 
     public final void setLoggingEnabled(boolean b) {
@@ -58,11 +61,7 @@
      * Makes the same String copy as getWithParams but hands it to the client's syncPostObject.
      */
     public final void postWithParams(String url, final HashMap<String, ?> params, final HttpCallback callback) {
-        HashMap<String, String> cloneParamMap = new HashMap<>();
-        if (params != null) for (Map.Entry<String, ?> entry : params.entrySet()) try {
-            cloneParamMap.put(entry.getKey(), entry.getValue().toString());
-        } catch (Exception ignored) {}
-        client.syncPostObject(url, cloneParamMap, callback);
+        client.syncPostObject(url, copyParams(params), callback);
     }
 
     public final void put(String url, final HttpCallback callback) {
@@ -81,8 +80,51 @@
         client.deleteObject(url, callback);
     }
 
+    /**
+     * Copies a parameter map into the String map the client takes. A null params map gives an
+     * empty map. The caller's map is not modified.
+     */
+    private HashMap<String, String> copyParams(HashMap<String, ?> params) {
+        HashMap<String, String> cloneParamMap = new HashMap<>();
+        if (params != null) for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(cloneParamMap, entry.getKey(), entry.getValue());
+        }
+        return cloneParamMap;
+    }
+
+    /**
+     * Adds one value under the given name, converted with toString. With nestedParams on, a map,
+     * collection or array adds its elements instead, each under the name followed by its key or
+     * position in brackets.
+     */
+    private void putParam(HashMap<String, String> target, String name, Object value) {
+        // A null value throws at toString inside the try and is left out, so {page=2, q=null}
+        // becomes {page="2"}. Each element has its own call, so a bad one is dropped alone.
+        try {
+            if (nestedParams && value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    putParam(target, name + "[" + entry.getKey() + "]", entry.getValue());
+                }
+            } else if (nestedParams && value instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    putParam(target, name + "[" + index + "]", element);
+                    index++;
+                }
+            } else if (nestedParams && value != null && value.getClass().isArray()) {
+                // Array.get also reads primitive arrays such as int[].
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    putParam(target, name + "[" + i + "]", Array.get(value, i));
+                }
+            } else {
+                target.put(name, value.toString());
+            }
+        } catch (Exception ignored) {}
+    }
+
     // The forms callers use: without params a GET of a JSON object, with params a form POST,
-    // both asynchronous.
+    // both asynchronous. setNestedParams applies to all of those with params.
 
     public final void request(String url, HttpCallback callback) {
         get(url, callback);
@@ -148,7 +190,19 @@
         getWithParams(url, params, callback);
     }
 
-    // The one boolean setting of a request: retry once against the backup host on failure.
+    /**
+     * Chooses how lists, arrays and maps among the params are sent by later requests of this
+     * object. Off by default, which sends each as the single string its toString gives.
+     * When on, {ids=[3, 7]} is sent as ids[0]=3 and ids[1]=7, and {filter={state=open}} as
+     * filter[state]=open, to any depth. A null element is left out and the others keep their
+     * positions. An empty list, array or map sends no field. A container must not contain itself.
+     */
+    public final void setNestedParams(boolean b) {
+        nestedParams = b;
+    }
+
+    // The one boolean setting the client holds for a request: retry once against the backup host
+    // on failure.
 
     public final void setSecure(boolean b) {
         // Like the three setters below, this keeps nothing here; it only forwards b through
